A request can carry its own cache time and retry count, but its cache mode, cache directory, cache group, cache suffix, tag and list of success codes can only come from the per-API configuration. A screen that needs one of these to differ for a single call has to register another API entry. Let callers supply any of the six on an individual request, including after it has already been prepared, in which case the next run must honour the new value. Leaving a value unspecified keeps the configured one, and requests that supply none behave as today.

The config loading step is already written as though a request could bring its own settings. Each assignment from the CacheConfig, apart from the cache name, path and key, sits behind a flag: retryCount is taken only if retryCountSet is false, cacheGroup only if cacheGroupSet is false, and so on. The field declarations show the whole family, with apiTagSet, successCodesSet, cacheDirectorySet, cacheGroupSet and cacheSuffixSet all starting out false.

The trouble is that nothing ever turns those five to true. The same goes for useCache, which guards cacheMode under a name that hides its purpose. So six settings have a guard that always lets the configured value through, and the override half of the design was never finished.

The public fields do not help either. cacheDirectory, cacheGroup and cacheSuffix can be assigned directly, but an assignment made before the first prepare is lost, because loading the config sees a false flag and writes the configured value over it. That is a quiet trap: the code compiles, looks right and has no effect.

The natural answer is to supply the missing setters and have each one raise its flag. I want them to return the request so they chain like the other setters that return it. The alternative of making the loading step notice that a field has been assigned does not work well, since an empty string is both the initial value of the three cache strings and a perfectly reasonable override, for instance to drop a configured suffix. A flag tells the two apart and a value check cannot.

I also need a way to say nothing. For the mode, -1 means leave it to the configuration, which matches how the cache time is treated. For the strings and the list, null plays that part. This lets a caller pass optional values straight through without wrapping every call in a condition. An empty string or an empty list is a real override and is kept.

Take the mode first. Suppose the configuration says 10500 and one request wants 2345. Today the guard on useCache is false, so the loading step stores 10500, and isSuccess, which reads the thousands digit, works from 0. With the setter, cacheModeSet is true before loading starts, the configured number is skipped, 2345 stays, and the digit is 2. The JsonResponse class in the impl package reads getCacheMode from the request, so it receives the overridden number without any change of its own.

Renaming useCache to cacheModeSet belongs to this work. The flag is private, its only job is to protect cacheMode, and once a setter raises it the old name would mislead. The field comment that calls the mode config-supplied also stops being the whole truth, so it has to mention the setter.

The directory and the tag are harder, because they are more than stored values. The directory decides which Codec StrategyFactory creates, and the tag is handed to that Codec through apply when there is no tagValue. Both happen once, at the end of config loading. A setter that only stored a new directory on a request that has already been prepared would leave the old Codec in place: with "json" loaded first and "list" supplied afterwards, the field would say "list" while parsing still went through the Codec created for "json".

This case is not exotic. The dispatcher prepares a request and then executes it, and list screens keep one request and move its page number, so a request is probably often configured before one use and adjusted before the next. I therefore want the Codec choice to be repeatable without reloading everything else.

One option is to reset configLoaded from the two setters. It would work for the flagged values, but it would also read the paging names and page size from the global parameters again and could undo paging choices made since the first load. That is a side effect nobody asks for by changing a directory. Creating the Codec inside the setter is also unattractive, because before the first prepare the configured tag is not known yet, and a factory failure would surface in a setter.

So I move the selection and the tag handling into their own private step, bindCodec, and track with codecBound whether the current Codec reflects the current directory and tag. Loading the config still ends with that step, at the same point and under the same lock on the request. prepare gains one extra branch: if the config is already loaded but the Codec is out of date, it binds again before parsing. With "json" loaded and "list" supplied later, the next prepare creates the Codec for "list", applies the tag to it and then parses with it.

Failure behaviour deserves care. The flag goes to true only as the last act of binding, so if the factory or apply throws, the next prepare tries again. On the first run configLoaded is set after loading returns, so an exception there still leaves the whole load to be repeated, exactly as now. A request that uses none of the new setters binds once during loading and never enters the new branch.

For the directory and tag I only mark the Codec stale when the value really differs, so supplying the same tag twice costs nothing and does not run apply again. A new directory does run the tag handling again, which is right, since the tag has to be interpreted by the Codec now in use. The success codes need no such treatment, as they do not feed parsing; I copy the list so that later changes to the caller's list do not leak into a request in flight. The children stay independent: each request has its own flags, and an override on a parent does not spread.

Tests should pin each setting both ways: supplied before the first prepare it survives loading, and with -1 or null the configured value arrives. An empty suffix should beat a configured one. For late changes, a test should prepare once, change the directory, prepare again and check that the Codec for the new directory does the parsing and receives the tag. It should also check that repeating the same directory creates no second Codec, and that adding to the original success code list afterwards leaves the request unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of one API call: its name and payload, paging, cache and retry settings, a
  * response handler, and child requests that run with it. The first prepare runs loadConfig. It
  * fills each setting no setter has supplied from the per-API CacheConfig and picks a Codec through
- * StrategyFactory. Every prepare then asks that Codec to parse the request into params. execute
+ * StrategyFactory; a later change of cache directory or tag makes the next prepare pick and set up
+ * the Codec again. Every prepare then asks that Codec to parse the request into params. execute
  * prepares the request and its children, broadcasts a start message through the handler, and lets
  * the Codec build the ApiResult. Setters that change paging, params or cache flags clear prepared.
  */
@@ -52,7 +53,8 @@
 	private String apiTag = null;
 	private Object tagValue = null;
 	/**
-	 * Config-supplied mode number; isSuccess reads its thousands digit.
+	 * Mode number, supplied by the config unless setCacheMode ran; isSuccess reads its thousands
+	 * digit.
 	 */
 	private int cacheMode = 0;
 	public String cacheDirectory = "", cacheGroup = "", cacheSuffix = "";
@@ -65,7 +67,7 @@
 	 * The *Set flags mark values given through setters, so loadConfig keeps them instead of the
 	 * config's.
 	 */
-	private boolean useCache = false, cacheTimeSet = false,
+	private boolean cacheModeSet = false, cacheTimeSet = false,
 			retryCountSet = false, apiTagSet = false, successCodesSet = false;
 	private boolean cacheDirectorySet = false, cacheGroupSet = false,
 			cacheSuffixSet = false;
@@ -73,6 +75,11 @@
 	private List<Integer> successCodes;
 
 	private Codec dataSource;
+	/**
+	 * False while dataSource does not reflect the current cacheDirectory and apiTag; bindCodec
+	 * sets it once both have been taken up.
+	 */
+	private boolean codecBound = false;
 	public Object data;
 	public Object extra;
 	/**
@@ -168,9 +175,9 @@
 			if (!retryCountSet) {
 				retryCount = csc.retryCount;
 			}
-			// cacheMode comes from config unless useCache is true.
-			if (!useCache)
+			if (!cacheModeSet) {
 				cacheMode = csc.cacheMode;
+			}
 
 			if (!cacheGroupSet) {
 				cacheGroup = csc.cacheGroup;
@@ -184,6 +191,16 @@
 			if (!successCodesSet) {
 				successCodes = csc.successCodes;
 			}
+			bindCodec();
+		}
+	}
+
+	/**
+	 * Picks the Codec for the current cache directory and hands it the current tag. Runs at the end
+	 * of loadConfig, and again from prepare when a setter has changed either value since.
+	 */
+	private void bindCodec() {
+		synchronized (this) {
 			// The Codec is chosen by the cache directory value, configured or set; prepare and
 			// execute both go through it.
 			dataSource = StrategyFactory.create(cacheDirectory);
@@ -195,6 +212,8 @@
 			} else if (apiTag != null && tagValue == null) {
 				dataSource.apply(this, apiTag);
 			}
+			// Last, so that a failure above is retried by the next prepare.
+			codecBound = true;
 		}
 	}
 
@@ -267,6 +286,91 @@
 		return this;
 	}
 
+	/**
+	 * Overrides the configured cache mode for this request; -1 keeps the configured one.
+	 */
+	public ApiRequest setCacheMode(int mode) {
+		if (mode == -1)
+			return this;
+		if (this.cacheMode != mode)
+			prepared = false;
+		this.cacheMode = mode;
+		cacheModeSet = true;
+		return this;
+	}
+
+	/**
+	 * Overrides the configured cache directory, and with it the Codec, for this request; null keeps
+	 * the configured one. After the first prepare, the next prepare switches to the new Codec.
+	 */
+	public ApiRequest setCacheDirectory(String directory) {
+		if (directory == null)
+			return this;
+		if (!directory.equals(this.cacheDirectory)) {
+			prepared = false;
+			codecBound = false;
+		}
+		this.cacheDirectory = directory;
+		cacheDirectorySet = true;
+		return this;
+	}
+
+	/**
+	 * Overrides the configured cache group for this request; null keeps the configured one, an
+	 * empty string replaces it.
+	 */
+	public ApiRequest setCacheGroup(String group) {
+		if (group == null)
+			return this;
+		if (!group.equals(this.cacheGroup))
+			prepared = false;
+		this.cacheGroup = group;
+		cacheGroupSet = true;
+		return this;
+	}
+
+	/**
+	 * Overrides the configured cache suffix for this request; null keeps the configured one, an
+	 * empty string replaces it.
+	 */
+	public ApiRequest setCacheSuffix(String suffix) {
+		if (suffix == null)
+			return this;
+		if (!suffix.equals(this.cacheSuffix))
+			prepared = false;
+		this.cacheSuffix = suffix;
+		cacheSuffixSet = true;
+		return this;
+	}
+
+	/**
+	 * Overrides the configured tag for this request; null keeps the configured one. After the first
+	 * prepare, the next prepare hands the new tag to the Codec.
+	 */
+	public ApiRequest setApiTag(String tag) {
+		if (tag == null)
+			return this;
+		if (!tag.equals(this.apiTag)) {
+			prepared = false;
+			codecBound = false;
+		}
+		this.apiTag = tag;
+		apiTagSet = true;
+		return this;
+	}
+
+	/**
+	 * Overrides the configured success codes for this request; null keeps the configured ones. The
+	 * list is copied, so later changes to the argument have no effect here.
+	 */
+	public ApiRequest setSuccessCodes(List<Integer> codes) {
+		if (codes == null)
+			return this;
+		this.successCodes = new ArrayList<Integer>(codes);
+		successCodesSet = true;
+		return this;
+	}
+
 	public void setCloser(Releasable closer) {
 		this.closer = closer;
 	}
@@ -339,6 +443,9 @@
 		if (!configLoaded) {
 			loadConfig();
 			configLoaded = true;
+		} else if (!codecBound) {
+			// The directory or tag was changed after the config had been loaded.
+			bindCodec();
 		}
 		String[][] params = dataSource.parse(this);
 		setParams(params);
